The stream helpers can take a 64-bit virtual offset apart into a block address and an in-block offset. They cannot do the reverse. They also cannot unpack a 64-bit little-endian value at all; only 16- and 32-bit values are supported. Index data stores virtual offsets as 64-bit little-endian numbers. Code reading it today has to stitch two 32-bit reads together and pack offsets by hand, and it is easy to get the sign handling wrong.

The stream layer should read such 64-bit values, both from a byte buffer and straight from the stream. It should also build a virtual offset from an address and an offset, and reject values that do not fit.

The class says its job is little-endian unpacking and virtual offset splitting on top of whatever positioning and raw reads a subclass supplies. The unpacking half stops at 32 bits: `unpackInt16` and `unpackInt32` are the only decoders. The splitting half only goes one way: `getBlockAddress` shifts right by `SHIFT_AMOUNT` and masks with `ADDRESS_MASK`, and `getBlockOffset` masks with `OFFSET_MASK`. Nothing takes an address and an offset and gives back the packed value, and nothing turns eight bytes into the `long` that these two splitters expect as input.

That gap matters because virtual offsets are 64-bit values on disk. The reader keeps a `SeekStream` for its index stream, and that data is probably full of such offsets. To get one today, a caller has to call `unpackInt32` twice and combine the results. The comment on `unpackInt32` already warns of the trap: a last byte with the top bit set yields a negative `int`. Widening that into a `long` copies the sign into the upper 32 bits.

Take the bytes 00 00 00 80 01 00 00 00. The low word from `unpackInt32` is the int 0x80000000, which is negative. A naive `((long) high << 32) | low` gives 0x100000000 | 0xFFFFFFFF80000000, which is 0xFFFFFFFF80000000. That is garbage. The intended value is 0x180000000, which splits into address 0x18000 and offset 0. The helper belongs in this class, next to the 32-bit one, so that the masking is written once.

I will add a 64-bit unpacker that reuses `unpackInt32` for each half. It masks the low half with 0xFFFFFFFFL before combining and leaves the high half signed, so the result carries the sign of the top byte as a Java `long`. This mirrors the sign rule of `unpackInt32`. For the bytes 05 00 0A 00 00 00 00 00 it gives 0xA0005. That is the example in the `getBlockAddress` comment, so the new reader and the existing splitters agree end to end.

Decoding a buffer is only half of what index reading needs. Often the caller just wants the next eight bytes at the current position. I will add a small read method that allocates an eight-byte array, fills it with `readFully`, and unpacks it. This picks up the guarantees `readFully` already has. Short reads are retried, and running out of data throws `EOFException` instead of returning a half-filled value. The width gets a named constant beside the other constants at the top, rather than a bare 8. This method does not override anything in `InputStream`, so the single-byte `read()` that subclasses implement is untouched.

For the other direction, I will add a static builder next to `getBlockOffset` that shifts the address left by `SHIFT_AMOUNT` and ORs in the offset. I considered simply documenting the shift and leaving callers to do it. The masks in this class exist because the layout is easy to get wrong, though, and a builder can refuse bad input where a hand-written shift silently corrupts it.

An address above `ADDRESS_MASK` would lose its top bits when shifted. An offset above `OFFSET_MASK` would bleed into the address field. Negative values of either would poison the whole word. All of these throw `IllegalArgumentException` with the offending value in the message. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

The upper bound is worth checking against the splitters. The largest legal address, 0xFFFFFFFFFFFF, shifted left by 16 sets bit 63, so the packed value is a negative `long`. That is fine. The existing `getBlockAddress` comment says its mask is there precisely to clear the bits that the arithmetic shift copies in from a negative value, so the round trip still returns 0xFFFFFFFFFFFF. An offset of exactly 0xFFFF is allowed, since the check is a strict greater-than against `OFFSET_MASK`.

Two comments need touching so they stay true. The class comment claims the class adds only unpacking and splitting, and it should mention composing as well. The `getBlockAddress` comment should point to the inverse so readers find it. No existing signature, constant value or behaviour changes. `unpackInt16`, `unpackInt32` and the two splitters keep their bodies. The subclasses overriding the abstract methods and the tests calling `getBlockOffset` compile as before. The new methods are public but neither abstract nor final, so existing subclasses do not need to do anything.

A test should pin several things down. Packing address 0xA with offset 5 gives 0xA0005, and splitting that gives back the same pair. The all-ones address with offset 0xFFFF round-trips despite the packed value being negative. Address 0x1000000000000, offset 0x10000, and negative inputs each throw. The 64-bit unpacker should turn 00 00 00 80 01 00 00 00 into 0x180000000 and not a sign-smeared value, and eight 0xFF bytes into -1. For the stream read, the existing file-backed test stream can serve a short file of seven bytes, which must end in `EOFException`.

@@ -6,8 +6,8 @@
 import java.io.InputStream;
 
 /**
- * Subclasses supply positioning and raw reads. This class adds little-endian unpacking and virtual
- * offset splitting.
+ * Subclasses supply positioning and raw reads. This class adds little-endian unpacking (16, 32 and
+ * 64 bits) and virtual offset splitting and composing.
  */
 public abstract class SeekStream extends InputStream {
     /**
@@ -17,6 +17,7 @@
     private static final int SHIFT_AMOUNT = 16;
     private static final int OFFSET_MASK = 0xffff;
     private static final long ADDRESS_MASK = 0xFFFFFFFFFFFFL;
+    private static final int INT64_BYTES = 8;
 
     public abstract long length();
     public abstract long position() throws IOException;
@@ -42,6 +43,18 @@
             }
         }
     };
+
+    /**
+     * Reads eight bytes at the current position and unpacks them as a little-endian long, the
+     * layout used for virtual offsets in index data.
+     * @return the value read
+     * @throws IOException EOFException if fewer than eight bytes remain
+     */
+    public long readInt64() throws IOException {
+        final byte[] buffer = new byte[INT64_BYTES];
+        readFully(buffer);
+        return unpackInt64(buffer, 0);
+    }
 
     /**
      * Helper method to convert any InputStream to a BufferedInputStream
@@ -73,10 +86,20 @@
                 ((buffer[offset+3] & 0xFF) << 24));
     }
 
+    public long unpackInt64(final byte[] buffer, final int offset) {
+        // Low word first. The low half is widened with & 0xFFFFFFFFL so a set sign bit in it does
+        // not spill into the high half; the high half keeps its sign, as the top byte of
+        // unpackInt32 does.
+        final long low = unpackInt32(buffer, offset) & 0xFFFFFFFFL;
+        final long high = unpackInt32(buffer, offset + 4);
+        return (high << 32) | low;
+    }
+
     /**
      * The upper 48 bits are the block address and the lower 16 bits are the offset inside the
      * block. For example, 0xA0005 gives address 0xA and offset 5. The mask clears bits that the
-     * arithmetic shift copies in from a negative value.
+     * arithmetic shift copies in from a negative value. makeVirtualOffset builds the value back
+     * from its two parts.
      */
     public static long getBlockAddress(final long virtualOffset) {
         return (virtualOffset >> SHIFT_AMOUNT) & ADDRESS_MASK;
@@ -86,4 +109,19 @@
         return (int) (virtualOffset & OFFSET_MASK);
     }
 
+    /**
+     * Joins a block address and an offset inside that block into one virtual offset, the reverse
+     * of getBlockAddress and getBlockOffset. For example, address 0xA and offset 5 give 0xA0005.
+     * @throws IllegalArgumentException if the address does not fit in 48 bits or the offset in 16
+     */
+    public static long makeVirtualOffset(final long blockAddress, final int blockOffset) {
+        if (blockAddress < 0 || blockAddress > ADDRESS_MASK) {
+            throw new IllegalArgumentException("Block address out of range: " + blockAddress);
+        }
+        if (blockOffset < 0 || blockOffset > OFFSET_MASK) {
+            throw new IllegalArgumentException("Block offset out of range: " + blockOffset);
+        }
+        return (blockAddress << SHIFT_AMOUNT) | blockOffset;
+    }
+
 }
